The search-results test only checks that a like followed by an unlike ends at zero. That would also pass if the like from the search screen never counted on the server. Add a check that a like made in the search results shows at once and is still there after searching again.

The search test logs in, waits until the author appears as a friend and publishes a post. It then taps the heart twice on the first search result and searches again, expecting "0". Each tap waits until the server has handled one more -106 request, so both requests are known to arrive. But the final "0" only proves that like-then-unlike nets out. If the like from the search screen were dropped or not stored, the end count would still read "0" and the test would stay green. Nothing checks that a single like from the search results shows on the row or survives a fresh search.

I want a second search test that taps once and checks the count twice: on the same list right away, and on a newly opened search. With the post at 0 likes, the present tests never show a "1" from the search screen. The new test expects "1" from likes(found) after the tap and "1" from likes(search("relay")). The first shows the count changes at once, as the class comment promises. The second shows the like reached the server.

The new test needs its own users, with the numbers 13800000515/516 following the class's sequence. It must also use logIn rather than loginToMain, since the main screen's fragments are static and only one main screen may exist per class. Copying the login line, its comment and the friend wait into a second test would duplicate a subtle precondition. Instead I move the login and the wait for the friend into a small helper next to search, keep the comment there, and have both search tests call it. The existing test's steps and assertions stay the same.

The publish still happens after the friend wait, in both tests, as it does today. The heart tap in the new test goes through the same tapHeart(ListView), which already waits for the server's -106 count to rise. So the later search cannot race ahead of the like.

@@ -59,14 +59,32 @@
 	public void anUnlikeInTheSearchResultsReachesTheServer() throws Exception {
 		registerUser("13800000513", "pw513", "Cid");
 		registerUser("13800000514", "pw514", "Dan");
-		logIn("13800000514", "pw514"); // the main screen's fragments are static: one main screen a class
-		waitFor(() -> DbUtil.queryAllUser().stream().anyMatch(u -> "Cid".equals(u.getNickName()))); // a friend
+		logInBesideFriend("Cid", "13800000514", "pw514");
 		publishAs("Cid", "Sports day", "Who joins the relay?");
 
 		ListView found = search("relay");
 		tapHeart(found);
 		tapHeart(found); // the unlike: it times out if nothing is sent
 		assertEquals("0", likes(search("relay")));
+	}
+
+	@Test
+	public void aLikeInTheSearchResultsShowsAndReachesTheServer() throws Exception {
+		registerUser("13800000515", "pw515", "Eve");
+		registerUser("13800000516", "pw516", "Fay");
+		logInBesideFriend("Eve", "13800000516", "pw516");
+		publishAs("Eve", "Sports day", "Who joins the relay?");
+
+		ListView found = search("relay");
+		tapHeart(found);
+		assertEquals("1", likes(found));
+		assertEquals("1", likes(search("relay")));
+	}
+
+	/** Logs in without a main screen and waits until the friend's nickname is stored. */
+	private static void logInBesideFriend(String friend, String phone, String password) throws Exception {
+		logIn(phone, password); // the main screen's fragments are static: one main screen a class
+		waitFor(() -> DbUtil.queryAllUser().stream().anyMatch(u -> friend.equals(u.getNickName()))); // a friend
 	}
 
 	/** Opens the search screen, searches the forum for the word and returns the list once the results are in. */
